The chat background picker can mark more than one picture as the current choice. This happens when the server list repeats a picture, or when no picture was chosen before and a server entry has a blank address, which is then ticked next to the default. A chat has one background, so the grid should never tick more than one entry, and the default alone when nothing was chosen.

The checked state is decided in two unrelated spots today. getDefaultData passes lastSelectPic.isNullOrEmpty() as its fourth argument, which is probably the isCheck field, so the default entry starts out checked when no previous picture came in. Then handleData walks the whole list and sets isCheck to true on every entry whose originalUrl equals lastSelectPic. Neither spot knows what the other did, and the loop does not stop at the first match, so nothing limits the result to one checked entry.

Two inputs show the problem. If lastSelectPic is "" and the server returns an entry whose originalUrl is also "", the default is checked through its constructor argument and the loop checks the server entry as well. If lastSelectPic is "a.jpg" and two server entries both carry "a.jpg", the loop checks both. With the new code, the first case checks only the default entry, because an empty lastSelectPic never reaches the URL comparison. The second case checks only the first of the two entries in list order. A null lastSelectPic follows the same path as the empty string, so a server entry with a null originalUrl is no longer checked alongside the default.

I want one decision that yields at most one entry, so I put it in findCheckedItem, which returns the entry to check or null, and handleData sets isCheck on that result only. Simply breaking out of the existing loop after the first match would cure the repeated URL, but not the empty string: the default has null for its first two fields, so it would probably not match "" and the loop would still go on to the blank server entry. Removing repeated entries from the list is also wrong, since it would change which pictures the grid offers, and only the marking is at fault. I pass the default entry to the helper explicitly, so the rule does not depend on where that entry sits in the list.

Since the helper now owns the decision, getDefaultData has to pass false for its fourth argument, and its comment has to say so. Otherwise the rule for an empty lastSelectPic would live in two places again. This relies on the fourth constructor parameter being isCheck, which still has to be confirmed in ImBackgroundPicData. When lastSelectPic is non-empty but matches nothing, for example because the request failed and only the default entry is listed, no entry is checked, exactly as now. Checking the default there would claim a choice that the user did not make.

A test should pin down null and "" with a blank server entry present, a URL that occurs twice, a URL that occurs once, and a URL that matches nothing. The first two expect the default alone, the next two expect one server entry, and the last expects no checked entry. In every case the list passed to adapter.setList should keep the same entries in the same order.

@@ -74,32 +74,43 @@
         // If the call does not succeed, only the default entry is listed and no error is shown.
         val result = api.getImBackgroundConfig()
         val list = mutableListOf<IMNavInterface.Companion.ImBackgroundPicData>()
-        list.add(getDefaultData())
+        val defaultData = getDefaultData()
+        list.add(defaultData)
         if (result is ApiResult.Success) {
             list.addAll(result.data)
         }
 
-        list.forEach {
-            // Matching is by exact string equality, so every entry whose originalUrl equals
-            // lastSelectPic is checked, including several if more than one matches.
-            if (it.originalUrl == lastSelectPic) {
-                it.isCheck = true
-            }
-        }
+        findCheckedItem(list, defaultData)?.isCheck = true
         adapter.setList(list)
 
     }
 
     /**
-     * The default entry has null for its first two fields and 0 for its third, and its fourth flag
-     * is true only when no previous picture was passed in.
+     * Returns the single entry to show as checked: the default entry when no previous picture was
+     * passed in, otherwise the first entry whose originalUrl equals lastSelectPic. Returns null
+     * when the previous picture is not in the list.
+     */
+    private fun findCheckedItem(
+        list: List<IMNavInterface.Companion.ImBackgroundPicData>,
+        defaultData: IMNavInterface.Companion.ImBackgroundPicData
+    ): IMNavInterface.Companion.ImBackgroundPicData? {
+        // Decided before comparing, so a server entry with a blank originalUrl is never matched.
+        if (lastSelectPic.isNullOrEmpty()) {
+            return defaultData
+        }
+        return list.firstOrNull { it.originalUrl == lastSelectPic }
+    }
+
+    /**
+     * The default entry has null for its first two fields and 0 for its third. Its fourth flag
+     * starts as false, because findCheckedItem decides which entry is checked.
      */
     private fun getDefaultData(): IMNavInterface.Companion.ImBackgroundPicData {
         return IMNavInterface.Companion.ImBackgroundPicData(
             null,
             null,
             0,
-            lastSelectPic.isNullOrEmpty(),
+            false,
             true,
             false
         )
